The city picker handles its list data clumsily. The message handler copies parsed cities one by one with an index loop. The item-click listener has parameters named arg0 to arg3 and looks up the same clicked entry three times. I want this code to read plainly: append the parsed cities in one step, and fetch the clicked city once under a meaningful name. Behaviour must stay exactly the same.

When the handler gets message 200 with a non-null string, it parses the string into a local list. It then copies that list into listServiceCity with a counting loop whose index is used only to read each element and add it. That loop is a long way of writing a bulk append. The reader has to check the bounds and the body to be sure nothing else happens, such as filtering or reordering. The item-click listener has a similar weakness. Its parameters keep the generated names arg0, arg1, arg2 and arg3, so the clicked index appears only as arg2. The listener calls listServiceCity.get(arg2) once for the stored name, once for the stored id and once more for the returned name.

For the handler, addAll on listServiceCity with the parsed list states the intent directly. It keeps the append-after-existing-entries behaviour described in the comment above the block, and it still adds in list order. The onCreate loop looks similar, but I leave it alone. It needs the index to record which entry matches the saved serviceCityId, so a bulk call would not fit there. For the listener, I rename the parameters to parent, view, clickedPosition and id. I fetch the ServiceCityInfo once into a local named city, and every later read goes through that local. I avoid the name position because the activity already has a field with that name, and shadowing it would be confusing. ServiceCityInfo is already imported, so no import changes.

Edge cases stay as they are. If the parsed list is empty, the old loop ran zero times and addAll adds nothing, and both paths still call notifyDataSetChanged. If getCityList ever returned null, the old loop would throw on size() and addAll would throw on the null argument, so that case does not change either. In the listener the three lookups hit the same unchanged list within one call. A single lookup therefore gives the same object each read did, and the preference keys, the result code and the serviceCityName extra stay the same. Renaming parameters of an interface method changes nothing for Android or for the caller that starts this activity and reads serviceCityName from the result.

Take an example where listServiceCity already holds two cities and a message 200 arrives whose JSON parses to three. Today the loop runs for i equal to 0, 1 and 2 and leaves five entries, the new ones at indices 2 to 4. With addAll the result is the same five entries in the same order. Now take a tap at index 1 on an entry with region name A and region id 7. Today serviceCityName becomes A, serviceCityId becomes 7 and the result carries serviceCityName A. With the new lines all three values come from city and are identical.

A test should pin down both points. Appending through the handler after onCreate keeps the earlier entries first. A tap on index n stores and returns that entry's name and id. The same test should pass before and after the change.

@@ -50,10 +50,7 @@
 			if (msg.what == 200) {
 				String value = (String) msg.obj;
 				if (value != null) {
-					List<ServiceCityInfo> list = new MyJson().getCityList(value);
-					for (int i = 0; i < list.size(); i++) {
-						listServiceCity.add(list.get(i));
-					}
+					listServiceCity.addAll(new MyJson().getCityList(value));
 				}
 				selectCityAdapter.notifyDataSetChanged();
 			}
@@ -120,23 +117,24 @@
 	private class MainListOnItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
-		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		public void onItemClick(AdapterView<?> parent, View view, int clickedPosition, long id) {
+			ServiceCityInfo city = listServiceCity.get(clickedPosition);
 			SharedPreferences serviceCityFavor = getSharedPreferences("share", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = serviceCityFavor.edit();
-			editor.putString("serviceCityName", listServiceCity.get(arg2).getRegion_name());
-			editor.putString("serviceCityId", listServiceCity.get(arg2).getRegion_id());
+			editor.putString("serviceCityName", city.getRegion_name());
+			editor.putString("serviceCityId", city.getRegion_id());
 			// commit writes synchronously, so the name and id are stored before the result is set
 			// and the activity finishes.
 			editor.commit();
 
-			selectCityAdapter.setSelectItem(arg2);
+			selectCityAdapter.setSelectItem(clickedPosition);
 			selectCityAdapter.notifyDataSetChanged();
 
 			// Reuses the launching intent, so the returned extras keep the original "value" bundle
 			// as well as serviceCityName.
 			Intent intent = SelectCityActivity.this.getIntent();
 			Bundle bundle = new Bundle();
-			bundle.putString("serviceCityName", listServiceCity.get(arg2).getRegion_name());
+			bundle.putString("serviceCityName", city.getRegion_name());
 			intent.putExtras(bundle);
 			SelectCityActivity.this.setResult(Activity.RESULT_OK, intent);
 			SelectCityActivity.this.finish();
